The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already copies assets into the public Pictures folder for its wallpaper chooser. Users should be able to save any photo from that menu into their Pictures folder under its own file name. The usual storage permission prompt should appear first. Saving should end with a clear success or failure message, never the wallpaper failure text. Repeated saves must not overwrite earlier copies.

Today a long press builds a context menu in PhotoViewHolder.onCreateContextMenu. It puts the photo position in the item id and the action in the group id: group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2, but it is only "consumed without any action", and nothing ever adds an item to that group. The slot for a third action is there but empty.

The copy machinery is also there. exportPhoto copies an asset into the public Pictures folder, picks a unique name through buildUniqueFileUri, and starts a media scan. Its isWallpaper flag chooses between the fixed base name "wallpaper" and the asset's own name. setAsWallpaper only ever calls it with wallpaperEnabled, which is true on that branch, so the asset-name branch never runs. Saving a photo to the device means reaching that branch from the menu and reporting the result.

I plan to fill group 2 with a save item, gated by a new static saveEnabled flag. The static nested view holder reads wallpaperEnabled and shareEnabled, so it needs the same kind of flag. The view holder constructor attaches the context menu listener only when at least one action exists, so its condition has to include saveEnabled too. Otherwise a build with wallpaper and share switched off would hide save as well. The save item goes between wallpaper and share, and the comment that lists the group ids gets the new entry.

Enabling the asset-name branch exposes a naming bug. ext is taken from the last dot onward, dot included, and imageFileName is set to the whole asset name. buildUniqueFileUri then joins imageFileName and ext. For an asset named "pink.png" the present lines would produce "pink.png.png" and then "pink.png1.png". I will cut imageFileName at the last dot so the first save gives "pink.png" and the next gives "pink1.png". The wallpaper path keeps "wallpaper" plus ext, so "wallpaper.png" and "wallpaper1.png" stay as they are.

The earlier ext line already calls substring on lastIndexOf(".") before any check. An asset name without a dot would fail there, so my cut only has to handle a dot at index 0. There I keep the full name, which is no worse than today.

The failure toast in exportPhoto's catch block always says failed_to_set_wallpaper. That would be wrong after a failed save, so I split it on isWallpaper. The wallpaper case keeps its resource, and the save case gets its own message. The partial-file delete still runs in both cases.

For texts I keep the menu label and the two save messages as private constants in the class. I know of no existing string resource with that meaning, and the change should stay inside this class. menu.add and Toast.makeText both accept a CharSequence, so the calls keep their shape.

exportPhoto returns destUri even when the copy fails, and setAsWallpaper relies on that. It builds a File from the returned Uri without a null check, so returning null on failure would break the wallpaper path. A new saveToDevice therefore calls exportPhoto(position, false) and checks whether the target file exists afterwards. A failed copy deletes the file, so a success toast after that check means a real copy. exportPhoto already shows the failure toast. The media scan exportPhoto starts makes the saved copy appear in other gallery apps without extra work.

Save writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow as wallpaper. Case 1 of onContextItemSelected holds that whole flow inline: record the request code and pendingPosition, check the permission, show the rationale dialog or request directly, or run the action at once. Copying that block into case 2 would duplicate about twenty-five lines. I will move it into a private runWithStoragePermission(requestCode, position) that both cases call. The rationale message file_save_permission_request already speaks of saving files, so it fits both actions.

The move also fixes an inconsistency. The direct request branch passes a literal 2, while the dialog passes permissionRequestCode. With two actions, the direct branch must pass the code it was given. Otherwise a save request would come back as a wallpaper request.

The two request codes become constants, REQUEST_CODE_WALLPAPER (2) and REQUEST_CODE_SAVE (3). onRequestPermissionsResult matches both, keeps the same grant check, and resumes setAsWallpaper or saveToDevice with pendingPosition. pendingPosition is already saved and restored in the instance state, so a save request that outlives recreation still knows its photo. The result callback carries the request code, so the action does not need to be saved. The wallpaper code stays 2, so a result that arrives after an upgrade behaves as before.

Edge cases: the menu item id is the adapter position, and case handling starts only when it is not NO_POSITION, so save sees only positions that case 1 would also accept. An empty entry in the photo files array makes getPhotoPath return "", and saveToDevice then does nothing, as setAsWallpaper does. Share and wallpaper behaviour do not change. Wallpaper runs through the same checks and the same calls, only from the helper.

A test should check three things. A long press offers three items in the order wallpaper, save, share. Selecting save with the permission granted produces a file named after the asset with a single extension, and a second save gets the index suffix. A denied permission result for code 3 leaves no file behind.

@@ -66,6 +66,20 @@
      * context menu and a share item.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled: the view holder reads it when deciding whether
+     * the context menu offers a save item.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to your Pictures folder";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
+     * Request codes matched in onRequestPermissionsResult; each resumes its own action with
+     * pendingPosition.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -125,7 +139,10 @@
                         ext = assetFileName.substring(assetFileName.lastIndexOf("."));
                     }
                 } else if ((assetFileName != null) && (!"".equals(assetFileName))) {
-                    imageFileName = assetFileName;
+                    // ext already carries the extension, so only the part before the last dot is
+                    // kept; "pink.png" is saved as pink.png and not pink.png.png.
+                    int dot = assetFileName.lastIndexOf(".");
+                    imageFileName = dot > 0 ? assetFileName.substring(0, dot) : assetFileName;
                 }
 
                 File f;
@@ -174,7 +191,11 @@
                         // Deleting the file stops a partial copy from staying in the gallery
                         // folder.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -249,6 +270,65 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its asset name and confirms the copy.
+     * exportPhoto already starts the media scan and shows the failure toast, so only a file that
+     * really exists afterwards is reported as saved.
+     */
+    private void saveToDevice(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri savedUri = exportPhoto(position, false);
+                if (savedUri != null) {
+                    File file = new File(savedUri.getPath());
+                    if (file.exists()) {
+                        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for requestCode at once when storage access is granted. Otherwise it asks for
+     * the permission, and onRequestPermissionsResult resumes the action with pendingPosition.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is due, the explanation dialog is shown first; only its OK button
+            // sends the request, and Cancel does nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String explanation = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        switch (id) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery66200.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(Gallery66200.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // The permission is already granted, so the action runs at once without a permission
+            // round trip.
+            if (requestCode == REQUEST_CODE_SAVE) {
+                saveToDevice(position);
+            } else {
+                setAsWallpaper(position);
+            }
+        }
     }
 
     /**
@@ -387,7 +467,7 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -410,12 +490,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The photo position goes into the item id and the action into the group id (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if(saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
 
                 if(shareEnabled) {
@@ -534,42 +618,15 @@
             switch (groupId) {
                 case 1: // Wallpaper
                     if (wallpaperEnabled) {
-                        // Code 2 is what onRequestPermissionsResult matches to resume with
-                        // pendingPosition.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, the explanation dialog is shown first; only
-                            // its OK button sends the request, and Cancel does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String explanation = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery66200.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(Gallery66200.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // The permission is already granted, so the wallpaper is set at once
-                            // without a permission round trip.
-                            setAsWallpaper(position);
-                        }
+                        runWithStoragePermission(REQUEST_CODE_WALLPAPER, position);
                         return true;
                     } else {
                         return true;
                     }
-                // Group 2 is consumed without any action.
-                case 2:
+                case 2: // Save
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_CODE_SAVE, position);
+                    }
                     return true;
                 case 3: // Share
                     if (shareEnabled) {
@@ -722,11 +779,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_WALLPAPER: {
                 // grantResults is empty when the request is interrupted, so the length check comes
                 // before reading the first element.
                 if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingPosition);
+                }
+                return;
+            }
+
+            case REQUEST_CODE_SAVE: {
+                if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    saveToDevice(pendingPosition);
                 }
                 return;
             }
